On the member dashboard list, a section title shows only the section's name. To learn how many members a section holds, someone has to scroll through it and count rows, which is tedious once a section is longer than the screen.

Please let a screen ask for the number of members to appear next to each section title, for example "Center 12 (3)". It must be optional and off by default, so the current dashboard looks exactly as it does now. It should be possible to switch it while the list is showing, and a section without members should show zero.

A header entry is bound by copying its `nama` into `title_section`, and nothing else about the section reaches the screen. The information is already at hand, because the list is flat: a header is an entry with `isHeader` true, and the detail rows that belong to it are the ones that come after it. The size of a section is therefore the number of entries between its header and the next header, or the end of the list. What is missing is the code to work that out and a way for a screen to ask for it.

I want this to be a switch and not a new fixed behaviour, since the dashboard titles would otherwise change for everyone. The home activity builds the adapter with only its item list, so the constructor should keep that shape. A defaulted constructor argument would also compile there, but the adapter already takes its optional behaviour through setters such as `setOnItemLongClickListener`, and a setter can be used after the list is on screen. So I add `setShowSectionCount`, backed by a private boolean that starts as false.

The number could be computed once and stored per header, but the adapter holds the caller's own list, and the caller probably fills or refreshes it after constructing the adapter. A stored count would then go stale, or would have to be rebuilt by some extra call. Counting at bind time in a small helper, `countSectionRows`, always uses what the list holds at that moment. The cost is one walk over a section's rows when its header is bound, and no walk at all when the option is off, which is fine for a list of member records.

Another route would be to have the caller write the number into `nama` before handing the list over. That mixes presentation into the record and makes each screen repeat the same counting. Keeping it in the adapter leaves the model untouched, and turning the option off brings back the plain name without anything to undo.

Take a list of a header named "Center 12", three detail rows, a header named "Center 13", and nothing after it. At present position 0 shows "Center 12" and position 4 shows "Center 13". With the option on, the helper starts at index 1 for the first header, counts indices 1, 2 and 3, and stops at index 4 because that entry is a header, so the title reads "Center 12 (3)". For the second header the range from 5 until 5 is empty, so the title reads "Center 13 (0)". With the option off, both titles are just `dash.nama`, as they are today.

The edges follow from the same rule. The last section ends at the end of the list, so no closing header is needed. Two headers in a row give zero for the first. Detail rows that come before any header belong to no section and are counted nowhere. The title is still assigned as plain text, so the name is treated as it is now and only gains the bracketed number.

Switching the option has to redraw titles that are already visible, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. One limit deserves a comment: a header is only recounted when it is bound again. If a screen inserts or removes a single row and announces only that row, the title above keeps its old number until the header is rebound, so the caller should announce the header as well. The comment at the top of the file also needs to mention the option, and its phrase about "the two setters" has to say listener setters, because there are now three.

A test should pin down the default first: a header bound without touching the setter shows its bare name. Then, with the option on, it should check a middle section, a last section and an empty one, as in the example above. Finally it should check that turning the option off again brings the bare name back, and that setting the same value twice notifies observers only once.

@@ -2,9 +2,11 @@
  * Shows a flat list of member records in a RecyclerView, where entries flagged isHeader become
  * section titles and all others become detail rows. getItemViewType tells the two kinds apart,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the entry at
- * the same index. Detail rows pass clicks and long presses to listeners supplied through the two
- * setters and tint a container by test status. The click handlers read the listener fields only
- * when a tap happens, so listeners may be set, replaced or cleared after the adapter is attached.
+ * the same index. Section titles can also carry the number of detail rows beneath them, an option
+ * that setShowSectionCount switches on. Detail rows pass clicks and long presses to listeners
+ * supplied through the two listener setters and tint a container by test status. The click handlers
+ * read the listener fields only when a tap happens, so listeners may be set, replaced or cleared
+ * after the adapter is attached.
  */
 package com.ixvonex.co.id.mdisujikelayakan.adapter
 
@@ -37,6 +39,11 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
     private var ctx: Context? = null
+
+    /**
+     * False means section titles show only their name.
+     */
+    private var mShowSectionCount = false
 
     interface OnItemClickListener {
         fun onItemClick(view: View, obj: ModelListAgtUKAllDash, position: Int)
@@ -80,6 +87,19 @@
         mOnItemLongClickListener = mItemLongClickListener
     }
 
+    /**
+     * Turns the row count behind each section title on or off and redraws the list on a change. A
+     * title is recounted only when its header is bound, so a caller that announces a single added
+     * or removed row should announce the header above it as well.
+     */
+    fun setShowSectionCount(show: Boolean) {
+        if (mShowSectionCount == show) {
+            return
+        }
+        mShowSectionCount = show
+        notifyDataSetChanged()
+    }
+
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title_section: TextView = view.findViewById(R.id.title_section)
     }
@@ -129,8 +149,13 @@
                 holder.laycen.setBackgroundResource(R.color.white)
             }
         } else if (holder is SectionViewHolder) {
-            // A header entry reuses its nama field as the section title.
-            holder.title_section.text = dash.nama
+            // A header entry reuses its nama field as the section title, followed by the number of
+            // its detail rows in brackets when that option is on.
+            holder.title_section.text = if (mShowSectionCount) {
+                dash.nama + " (" + countSectionRows(position) + ")"
+            } else {
+                dash.nama
+            }
         }
     }
 
@@ -142,6 +167,21 @@
         // An entry with isHeader true maps to VIEW_SECTION, and every other entry maps to
         // VIEW_ITEM.
         return if (!itemList[position].isHeader) VIEW_ITEM else VIEW_SECTION
+    }
+
+    /**
+     * Counts the detail rows between the header at headerPosition and the next header, or the end
+     * of the list for the last section.
+     */
+    private fun countSectionRows(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until itemList.size) {
+            if (itemList[index].isHeader) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     private fun toggleSection(bt: View, lyt: View, item: ModelListAgtUKAllDash) {
